Building the video list asks the media store once for the buckets and then once more for each bucket. A phone with many video folders pays for many queries on every call. Because the reads happen at different moments, a bucket emptied in between also triggers a "no media" toast, possibly several in one call.

Collect the paths from a single read of the store. Callers must get the same list as today: grouped by bucket, newest first within each, no repeats. The per-bucket toast should go, and a failed read should reach the caller.

getMeddiaVideo starts by calling getBucket, which according to the header comment already reads every external video row, newest first. It then loops over the buckets it gets back and sends another query for each, filtered on BUCKET_DISPLAY_NAME. The number of queries is therefore one plus the number of entries in gallery, although the first read has already passed over every row that the later ones return.

The cause is that the bucket list is used only as a source of names. Inside the loop the only thing taken from galleryModel is bucketName, and it serves only to fetch rows again. How many entries getBucket hands back probably depends on how the bucket model compares instances, so in a bad case the number of repeated queries could be higher than the number of folders. The existing contains check on mediaModels hides such repeats from the result, but not their cost.

The result has an order worth keeping. UI_Chats_Live takes the returned ArrayList of strings directly, so the signature and the sequence of paths both have to stay. The comment above the method spells out that sequence: buckets in order of their first row in a newest-first scan, and newest first inside each bucket. A plain scan sorted by DATE_TAKEN would mix the buckets together, so one query alone is not enough; the rows need grouping as they are read.

A LinkedHashMap from display name to a list of paths gives exactly that grouping. A key takes its position when it is first inserted, which is when the scan meets the first row of that bucket, and each list fills in scan order. Walking the map's values afterwards yields bucket after bucket in the documented order. I prefer this to sorting by bucket name in the query, because that would order the buckets alphabetically rather than by their newest video.

Take three rows, newest first: a3 in Camera, b2 in Download, a1 in Camera. Today, assuming the two Camera rows collapse into one entry, gallery holds Camera and Download, so the method makes three queries in all and returns a3, a1, b2. With the grouping, one query fills Camera with a3 and a1 and Download with b2, and the returned list is again a3, a1, b2.

Rows without a bucket name need care, since the present code has a special IS NULL selection for them. LinkedHashMap accepts a null key, so these rows fall into one group without a separate branch. For n1 with no name, then a1 in Camera, then n0 with no name, the present lines give n1, n0, a1, and the grouped version gives the same. Two folders that share a display name are also merged today, because the filter is on the name; keying on the name rather than on a bucket id keeps that behaviour.

Removing repeats has to happen when the groups are joined, not during the scan. At present a path that turns up in two buckets stays where the earlier bucket puts it, and checking during the scan could leave it in the later one. Adding the groups in turn to a LinkedHashSet keeps the first place in the grouped order. It also accepts a null path once, as the contains check does, and it spares the linear search through a growing list for every row. Copying the set into a new ArrayList at the end preserves the return type and gives the caller a list it may modify.

The toast loses its reason to exist. It fires when a bucket's own query comes back empty, which means the rows vanished after getBucket saw them, or the name no longer matches. In a single scan a bucket exists only because a row was read for it, so an empty one cannot occur. I considered showing the message when the whole store is empty instead, but in that case gallery is empty, the loop never runs and the caller silently gets an empty list. A new message there would be a different behaviour, so I leave it out and drop the Toast and R imports that nothing else here needs.

Failure handling has to be settled as well, because today it differs between the two stages. The call to getBucket stands outside the try, so anything it throws already leaves getMeddiaVideo. An exception in a later per-bucket query is printed and that bucket is skipped. With a single read there is no next bucket to move on to, and swallowing the exception would make a broken read look like a phone without videos. I therefore let it propagate, as the first read does now, and close the cursor in a finally block.

Some small leftovers go along with the loop. lstPathSelected is never used, and the date is read from every row and then ignored. Sorting still needs DATE_TAKEN, but the projection does not, so it asks only for the path and the bucket display name. The header comment speaks of two passes and one more query per bucket, and the method comment refers to getBucket's scan; both would become false and have to be reworded.

One difference deserves a check. If the bucket model treats two entries as equal although their display names differ, the present code may never query the second name, while the grouped scan would include its rows. That should probably not arise, since a bucket normally has one name, but the model's comparison is worth reading. Rows with an identical DATE_TAKEN have no promised order in either version.

A test with a fake content provider should pin down the number of queries, which must be one however many buckets there are, and the a3, a1, b2 order above. Further cases worth having are rows with a null name, a path repeated across two buckets, an empty store that returns an empty list, and a provider that throws, where the exception must reach the caller.

@@ -1,20 +1,20 @@
 /*
- * Lists local video files through the platform media store in two passes. getBucket reads every
+ * Lists local video files through the platform media store. getBucket reads every
  * external video row, newest first, and turns each into a bucket model holding id, display name
- * and file path. getMeddiaVideo then runs one more query per bucket, matched by display name, and
- * gathers the file paths into a single list without repeats.
+ * and file path. getMeddiaVideo makes one scan of its own, groups the file paths by bucket display
+ * name while reading, and returns them as a single list without repeats.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.cus.libs.mediachooser_activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
-import android.widget.Toast;
 
-import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.R;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.model.VUS_Model_Bucket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class UtilChooseMedia {
 
@@ -49,63 +49,39 @@
     }
 
     /**
-     * Buckets arrive in the order of their first row in getBucket's newest-first scan, and each
-     * bucket's rows are again newest first. The result is therefore grouped by bucket rather than
+     * Buckets are kept in the order of their first row in one newest-first scan, and each
+     * bucket's rows stay newest first. The result is therefore grouped by bucket rather than
      * sorted by date overall; buckets A then B give A's paths newest first, followed by B's.
      */
     public static ArrayList<String> getMeddiaVideo(Context c) {
-        ArrayList<String> lstPathSelected = new ArrayList<String>();
-        ArrayList<String> mediaModels = new ArrayList<String>();
-        ArrayList<VUS_Model_Bucket> gallery = UtilChooseMedia.getBucket(c);
-        for (int i = 0; i < gallery.size(); i++) {
-            VUS_Model_Bucket galleryModel = gallery.get(i);
-            String nameBucket = galleryModel.bucketName;
-            Cursor mCursor = null;
-            try {
-                String searchParams = null;
-                // A null bucket name cannot be bound as an argument, so it is matched with IS NULL
-                // and the selection arguments are null; otherwise the name fills the single
-                // placeholder. Rows are matched by display name, so two buckets sharing a name
-                // return the same rows, and the contains check below keeps each path once.
-                searchParams = nameBucket == null ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NULL" : MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-
-                String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN};
-                mCursor = c.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, searchParams, // Only rows of this bucket
-                        nameBucket == null ? null : new String[]{nameBucket}, // Bucket name as selection argument
-                        MediaStore.Video.Media.DATE_TAKEN + " DESC"       // Put the most recent videos first
-                );
-
-                int count = mCursor.getCount();
-
-                // A bucket with no matching rows adds nothing and shows a short toast. This
-                // happens per bucket, so several empty buckets give several toasts in one call.
-                if (count > 0) {
-                    int mDataColumnIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                    int mDataColumnDate = mCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-                    mCursor.moveToFirst();
-                    for (int j = 0; j < count; j++) {
-                        mCursor.moveToPosition(j);
-                        String url = mCursor.getString(mDataColumnIndex);
-                        long date = mCursor.getLong(mDataColumnDate);
-                        if (!mediaModels.contains(url)) {
-                            mediaModels.add(url);
-                        }
-                    }
+        // Paths per bucket display name, in order of first appearance. Buckets sharing a name share
+        // a group, and rows without a name are grouped under the null key.
+        LinkedHashMap<String, ArrayList<String>> pathsByBucket = new LinkedHashMap<String, ArrayList<String>>();
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        Cursor mCursor = c.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, // All rows
+                MediaStore.Video.Media.DATE_TAKEN + " DESC" // Put the most recent videos first
+        );
+        try {
+            int mDataColumnIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int mBucketColumnIndex = mCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            while (mCursor.moveToNext()) {
+                String nameBucket = mCursor.getString(mBucketColumnIndex);
+                ArrayList<String> paths = pathsByBucket.get(nameBucket);
+                if (paths == null) {
+                    paths = new ArrayList<String>();
+                    pathsByBucket.put(nameBucket, paths);
                 }
-                else
-                    Toast.makeText(c, c.getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
-            }
-            catch (Exception e) {
-                // A failure in one bucket's query is printed and skipped; the loop moves on to the
-                // next bucket and keeps the paths gathered so far.
-                e.printStackTrace();
-            }
-            finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
+                paths.add(mCursor.getString(mDataColumnIndex));
             }
         }
-        return mediaModels;
+        finally {
+            mCursor.close();
+        }
+        // A path met in several groups keeps its place in the first of them.
+        LinkedHashSet<String> mediaModels = new LinkedHashSet<String>();
+        for (ArrayList<String> paths : pathsByBucket.values()) {
+            mediaModels.addAll(paths);
+        }
+        return new ArrayList<String>(mediaModels);
     }
 }
